The SDK and the ad page only understand each other if both happen to be ready at the right moment. A call to the page made before it has loaded runs against nothing and is lost, and an event the page raises before the first listener is set vanishes too, so an ad can stall with no error. We want early calls to reach the page, in order, once it is ready, and early events to reach the first listener shortly after it is set. Setting a null listener must still discard events, loading another page must discard the old page's undelivered events, and nothing may arrive after destroy.

The wrapper carries messages in two directions, and both assume the receiver is already there. In `callPage` the script is built and handed straight to `mWebView?.evaluateJavascript(script, null)`. In the bridge, `toListener` posts `listener?.call()`, and `onPageFinished` does `listener?.onHtmlFinishedLoading()`. None of the three has a place to put a message whose receiver has not turned up yet, and the header comment says as much about events: those that run before `setHtmlWebViewListener` are lost.

On the outgoing side the null check on `mWebView` is misleading. The web view exists from construction, so the check passes long before any page is in it. Suppose `notifyOnScreen()` is called before the page has loaded: the script `adOnScreen()` is evaluated against an empty document, where no such function exists. The result callback is null, so the failure goes nowhere and the page never learns it is on screen. `requestBid` has the same exposure.

On the incoming side, suppose the page calls `onViewReady` and the post runs while `listener` is still null. The safe call does nothing and the event is gone. That one hurts, because the banner answers `onViewReady` by calling `loadContent`; a user of the wrapper that relies on the same signal and sets its listener late would wait for an event that has already passed.

Both problems are the same problem: an ordered stream of messages whose receiver may appear later. So I want one small private helper, `Backlog`, parameterised by the receiver type and given a function that returns the receiver or null. `send` appends and then tries to deliver; `deliver` works from the front for as long as the receiver exists; `clear` empties it. One instance serves the page and one serves the listener, and neither direction needs its own queue logic.

Always appending first, even when the receiver is there, is deliberate. Say a listener has just been set, an `onViewReady` is still held, and `onPageFinished` comes in before the held one is handed over. A shortcut that called the listener directly would put `onHtmlFinishedLoading` ahead of the older event. Going through the backlog delivers `onViewReady` first and then the new one. When nothing is held and the listener is set, the event runs immediately within the same call, just as `listener?.onHtmlFinishedLoading()` does.

For the page I need a definition of ready. `onPageFinished` is the obvious one, but it is not enough by itself: a page may call `onViewReady` before the load is reported finished, and the banner replies to that with `loadContent` right away. Holding that reply until the load finishes would slow down something that works now. So whichever of the two comes first opens the page. I don't want every bridge event to open it, since an early `onErrorReceived` says little about whether the page's functions are defined.

In both places the page is opened before the listener hears of it. Held calls therefore run ahead of anything the listener does in response, which keeps call order. If `notifyOnScreen()` was called early and the listener then answers `onViewReady` with `loadContent`, the page sees `adOnScreen()` first and `loadContent(...)` second, the order in which the SDK asked for them. In the bridge this takes two posts to the same handler, which run in the order they were posted.

Handing held events over synchronously inside `setHtmlWebViewListener` would be simple, but it would call back into a caller that is still configuring the view. The interstitial wrapper sets both a listener and a widget type, and I would rather not make the order of those two lines matter. Posting the delivery lets the caller finish first. It also keeps the backlog on the main thread even if the setter is called from elsewhere, while the `listener` field itself is still assigned at once.

A null listener needs care. Today, after `setHtmlWebViewListener(null)`, events are dropped, and that is a sensible way to stop listening. If I held them instead, a later listener could receive an impression belonging to someone else's session. So holding applies only until the setter has first been called, tracked by `awaitingListener`. Once that is false and `listener` is null, `sendToListener` drops the event, and a null set while events are held clears them.

`loadHtml` starts a new page, so the old page's readiness must not carry over. I reset `pageReady` and clear undelivered events before `loadUrl`; a leftover `onViewReady` from the replaced page would otherwise prompt the listener to send content too early and then again. Held calls are kept, because a caller may legitimately queue one before the first `loadHtml`; they go to the next page that becomes ready. Calls made straight after `loadHtml` now wait for the new page rather than hitting whatever was there. The reset needs no extra posting, since `loadUrl` itself belongs on the main thread.

One imprecision remains. A bridge post already queued by the old page, or a late finish notice for it, can arrive after `loadHtml` and open the gate early. A call then meets the same fate it does today, so nothing gets worse. Comparing the finished address with the requested one would close part of that gap, but it breaks on redirects, and a call held forever is worse than one sent a little soon.

`destroy` has to leave both backlogs empty and stop them refilling. It already nulls the listener and removes pending posts; I add `awaitingListener = false`, so a bridge call that slips in afterwards is dropped even if no listener was ever set. For the page, `callPage` checks that `mWebView` exists before sending. Without that check, a call after `destroy`, or on a wrapper whose view was never built, would sit in the backlog for good instead of doing nothing.

Inside `deliver`, the receiver is looked up again for every message, because a held event may make the listener call `destroy` or load another page, and the loop must stop there. Each message is taken off before it runs, so one that throws is not repeated on the next delivery. I set no cap on the backlog: I expect a page to raise only a handful of events before someone listens, and silently discarding the oldest would bring the original fault back in a rarer form.

A test should pin down both directions. Call `notifyOnScreen()` and then `confirmLoss(2.0, 3)` before the page is ready and check that nothing is evaluated; fire the bridge's `onViewReady` and expect `adOnScreen()` followed by `confirmLoss(2.0,3)`. For events, fire `onViewReady` and `onAdLoaded(true)` with no listener, set one, let the main looper run and expect both, once each and in that order. Further cases are a null listener followed by a real one receiving nothing old, a second `loadHtml` discarding held events, and a `destroy` before delivery leaving the listener untouched.

@@ -2,9 +2,10 @@
  * init builds the WebView; when that throws, webViewInitialized stays false and mWebView null, and
  * calls that use the web view do nothing. Calls to the page go through callPage, which joins
  * quoted arguments into a script run on the main thread; the page's calls arrive through Bridge
- * and are posted to the listener there. Page events that run before setHtmlWebViewListener find no
- * listener and are lost. destroy() clears the listener and every pending post first, so no queued
- * call reaches the listener afterwards.
+ * and are posted to the listener there. Neither side has to be ready first: calls made before the
+ * page is ready, and page events that run before setHtmlWebViewListener, wait in a Backlog each and
+ * are delivered in order once the page or the listener is there. destroy() clears the listener,
+ * both backlogs and every pending post first, so no queued call reaches the listener afterwards.
  */
 package com.cymevia.sdk.ads.internal.html_view
 
@@ -47,6 +48,19 @@
     private var widgetType: String = WidgetType.WIDGET_TYPE_INTERSTITIAL.stringValue
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the current page has finished loading or called onViewReady, whichever is first.
+     */
+    private var pageReady = false
+
+    /**
+     * True until setHtmlWebViewListener is first called; only then are page events held.
+     */
+    private var awaitingListener = true
+
+    private val pageCalls = Backlog<WebView> { if (pageReady) mWebView else null }
+    private val pageEvents = Backlog<IOnHtmlWebViewInterface> { listener }
+
     init {
         try {
             mWebView = createWebView(context, isFullScreen)
@@ -70,14 +84,24 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                listener?.onHtmlFinishedLoading()
+                openPage()
+                sendToListener { onHtmlFinishedLoading() }
             }
         }
         addJavascriptInterface(Bridge(), BRIDGE_NAME)
     }
 
+    /**
+     * Page events held so far go to the first listener. They are posted, so the caller can finish
+     * its set-up before they arrive. A null listener drops them, and all later ones until another
+     * listener is set.
+     */
     fun setHtmlWebViewListener(listener: IOnHtmlWebViewInterface?) {
         this.listener = listener
+        mainHandler.post {
+            awaitingListener = false
+            if (this.listener == null) pageEvents.clear() else pageEvents.deliver()
+        }
     }
 
     /**
@@ -92,6 +116,9 @@
             KPLogger.e(TAG, "loadHtml: no page to load")
             return
         }
+        // Undelivered events of the page being replaced are stale; calls now wait for the new page.
+        pageEvents.clear()
+        pageReady = false
         mWebView?.loadUrl(url)
     }
 
@@ -119,6 +146,10 @@
 
     fun destroy() {
         listener = null
+        awaitingListener = false
+        pageReady = false
+        pageEvents.clear()
+        pageCalls.clear()
         // Drops every pending post of this handler, queued page calls and bridge calls alike.
         mainHandler.removeCallbacksAndMessages(null)
         // The view is detached from its parent before it is destroyed.
@@ -134,8 +165,10 @@
     private fun callPage(function: String, vararg args: String) {
         // Numbers go unquoted: confirmLoss(2.0, 3) builds the script confirmLoss(2.0,3).
         val script = "$function(${args.joinToString(",")})"
-        // After destroy mWebView is null and the script is not run.
-        onMainThread { mWebView?.evaluateJavascript(script, null) }
+        onMainThread {
+            // After destroy mWebView is null and the script is neither run nor held.
+            if (mWebView != null) pageCalls.send { evaluateJavascript(script, null) }
+        }
     }
 
     private fun onMainThread(action: () -> Unit) {
@@ -145,13 +178,56 @@
     }
 
     /**
+     * From here on the page can take calls; those held for it run first.
+     */
+    private fun openPage() {
+        pageReady = true
+        pageCalls.deliver()
+    }
+
+    private fun sendToListener(event: IOnHtmlWebViewInterface.() -> Unit) {
+        // Held only while the first listener is still to come; after a null listener or a destroy
+        // the event is dropped.
+        if (listener != null || awaitingListener) pageEvents.send(event)
+    }
+
+    /**
+     * Messages for one receiver, kept in order while receiver() returns null. Used on the main
+     * thread only.
+     */
+    private class Backlog<R : Any>(private val receiver: () -> R?) {
+        private val held = ArrayDeque<R.() -> Unit>()
+
+        /**
+         * Joins the end of the queue even when the receiver is there, so no message overtakes an
+         * older one.
+         */
+        fun send(message: R.() -> Unit) {
+            held.addLast(message)
+            deliver()
+        }
+
+        fun deliver() {
+            while (held.isNotEmpty()) {
+                // Asked again for each message, as the one before may have ended in a destroy.
+                val target = receiver() ?: return
+                // Taken off before it runs, so it never runs twice.
+                val message = held.removeFirst()
+                target.message()
+            }
+        }
+
+        fun clear() = held.clear()
+    }
+
+    /**
      * The page's calls arrive on a WebView thread; each goes on to the listener on the main thread.
      */
     inner class Bridge {
         private fun toListener(call: IOnHtmlWebViewInterface.() -> Unit) {
-            // Always posts; the listener is read when the post runs, so after a destroy in between
-            // it is null and the call is dropped.
-            mainHandler.post { listener?.call() }
+            // Always posts; the listener is looked up when the post runs, so after a destroy in
+            // between the call is dropped.
+            mainHandler.post { sendToListener(call) }
         }
 
         /**
@@ -162,7 +238,11 @@
         fun getParameters(): String = apiManager.getWebViewParameters(widgetType)
 
         @JavascriptInterface
-        fun onViewReady() = toListener { onViewReady() }
+        fun onViewReady() {
+            // Opened first, so calls the listener makes in answer run at once.
+            mainHandler.post { openPage() }
+            toListener { onViewReady() }
+        }
 
         @JavascriptInterface
         fun onAdLoaded(disableBack: Boolean) = toListener { onAdLoaded(disableBack) }
